The race and reload tests in the home screen suite can pass without testing anything. When fewer fetches are held than the comments assume, the city-change race test picks the same task as both the "new" and the "stale" reply, so no race happens. It also checks only the final count, never the moment before the late reply lands. The category reload test passes if both loads store nothing, and the map's city-change test never confirms the change queued a load of its own. These tests should fail when their scenario does not actually happen.

The race test for categories and events holds the background tasks, switches tab, changes city, and then runs tasks.get(tasks.size() - 1) followed by tasks.get(0). The comments say the last entry is the new city's fetch and the first is the old city's. Nothing checks that. If only one fetch is held, for example because the tab skipped its first fetch or the city change reused it, then index 0 and the last index are the same Runnable. That one Pune task runs twice, the list shows 5 rows and the assertion passes. Nothing was raced and nothing was dropped, yet the test name claims exactly that.

A concrete case shows the gap. With a single held task in the first half, tasks.size() is 1. Both calls run the Pune categories fetch, rows come to 5, and assertEquals(5, ...) is satisfied. With the stricter version, the test fails right away because the list needs at least two entries. With the intended two or more entries, the test goes on as before.

The second weakness in the same test is that it looks only at the end state. A final count of 5 after the stale reply is what we want, but the claim is "the late reply is dropped". That means the new city's rows must be on screen first and still be there after the stale reply runs. I will wait for the new city's count right after running the newest task: 5 for Pune's categories, and in the second half 5 for Mumbai's events. Only then does the stale task run. This also confirms that the last held task really was the new city's fetch, which the comments only assume. If it were some other task, the intermediate wait would fail with a clear cause instead of a confusing final count.

The intermediate wait goes through waitFor with a lambda. The lambda can only capture home, which is effectively final. It must not capture tasks, because tasks is reassigned in the second half and so is not effectively final. The conditions use rows(root(home)) just as the surrounding lines already do.

The category reload test runs StoresByCategoryAsync twice for the same city and category and compares loader.rows. If the load stores nothing, say because the stub answers with an empty list, both counts are 0 and 0 equals 0. The duplicate check then proves nothing. I will require the first count to be positive before the second run. I do not pin it to the three stores the Electronics test shows. The ids passed here are "1" and "2", and I would only be guessing that category 2 is Electronics. A positive count is all the comparison needs to mean something.

The map test's city-change case removes and runs the first held task, changes the city, and then runs the last entry, which its comment calls the Pune load. If the broadcast queued nothing, the last entry would be an older held task. The test might then fail for an unrelated reason, or might pass on leftovers. I will record the held count just before changeCity and assert afterwards that it grew. That makes the comment's premise an actual check. I considered asserting an exact growth of one, but the city change may reasonably start more than one task, such as a refresh next to the malls load. "Grew" is the part the test really relies on.

I considered an alternative that the code suggests: filter the held tasks by what they fetch, rather than trusting list positions. The held items are plain Runnables from overrideExecutor, though, and carry nothing to tell them apart. Position plus observed effect is the only handle available. That is why the checks are a size guard plus waits on the visible row count.

None of these changes loosens an existing assertion. The final assertEquals(5, ...) lines, the null-title check on the map and the reload equality all stay. Each scenario only gains a precondition that makes it meaningful. The order in which tasks run is also unchanged, and the comments are updated to describe the new intermediate waits and guards.

@@ -166,9 +166,13 @@
         List<Runnable> tasks = holdTasks();
         clickDrawerItem(home, 3);
         changeCity(home, 2, "Pune");
-        // Runs the Pune fetch first and the stale Mumbai one last, so a list of 5 means the late
-        // Mumbai reply with 6 rows was dropped.
+        // Both fetches must be held, or the first and last entries are the same task and no race
+        // is played out at all.
+        assertTrue(tasks.size() >= 2);
+        // Runs the Pune fetch first and the stale Mumbai one last. Pune's 5 rows must be shown
+        // before the late Mumbai reply with 6 rows arrives, and still be there after it.
         tasks.get(tasks.size() - 1).run();
+        waitFor(() -> rows(root(home)).size() == 5);
         tasks.get(0).run();
         waitFor(() -> true);
         assertEquals(5, rows(root(home)).size());
@@ -177,8 +181,10 @@
         clickDrawerItem(home, 1);
         changeCity(home, 1, "Mumbai");
         // The same race on the events tab going back to Mumbai: Mumbai's 5 events arrive first and
-        // Pune's 4 arrive late, and the list must still show 5.
+        // Pune's 4 arrive late, and the list must still show 5. Again both fetches must be held.
+        assertTrue(tasks.size() >= 2);
         tasks.get(tasks.size() - 1).run();
+        waitFor(() -> rows(root(home)).size() == 5);
         tasks.get(0).run();
         waitFor(() -> true);
         assertEquals(5, rows(root(home)).size());
@@ -278,6 +284,8 @@
         // replaces the stored rows instead of adding duplicates.
         run(new StoresByCategoryAsync(loader), "1", "2");
         int stores = loader.rows;
+        // A first load that stored nothing would make the comparison below pass for any reload.
+        assertTrue(stores > 0);
         run(new StoresByCategoryAsync(loader), "1", "2");
         assertEquals(stores, loader.rows);
     }
@@ -331,7 +339,10 @@
         // list is the Pune load.
         tasks.remove(0).run();
         waitFor(() -> true);
+        int held = tasks.size();
         changeCity(home, 2, "Pune");
+        // The city change must queue a load of its own, or the last entry would be an older task.
+        assertTrue(tasks.size() > held);
         // Runs only the newest task; the redraw must replace the old markers with exactly two
         // untitled mall markers.
         tasks.get(tasks.size() - 1).run();
